When the operator picker on the mobile recharge screen is opened again after an operator has been chosen, nothing in the list shows which operator is current. The user has to compare the label on the screen with the rows by eye, and in a long list the current operator may be off screen. The picker should show the operator the screen currently displays as checked and scroll it into view. A stale choice must mark nothing: an empty holder, an unreadable index, or an index left over from the other (prepaid or postpaid) list.

Today the sheet builds a plain list of names with `android.R.layout.simple_list_item_1` and sets no choice mode. A tap writes the operator's name into `operatorLabel` and the row index as text into `positionHolder`, for example '2' for the third operator. It then loads the logo and dismisses. The screen keeps both TextViews, so when the sheet opens a second time the previous choice is already there in `positionHolder` and `operatorLabel`. The sheet never reads them, so every row looks the same.

The wanted behaviour is a single-choice list whose checked row is the operator the caller currently shows. The platform covers this with the stock `android.R.layout.simple_list_item_single_choice` row and `ListView.CHOICE_MODE_SINGLE`. With those, `setItemChecked` marks a row and `setSelection` scrolls the list so that row is in view. I don't need a custom adapter or a new layout. The `ArrayAdapter` over `names` stays as it is, and only the row layout changes.

The hard part is deciding which row is current. `positionHolder` holds free text, which may be empty before the first choice or may not parse as a number. It may also hold an index that no longer fits this list. The caller passes a `count`, and '4' selects the postpaid title. That suggests the screen opens this sheet with different operator lists for prepaid and postpaid. An index stored while picking from one list can then be in range for the other list and still point at a different operator. If I trusted the index alone, the sheet would check the wrong row. So I treat the index as current only when it parses, lies in `0 .. operators.size() - 1`, and the name at that index equals the text in `operatorLabel`. The label and the index are written together on every tap, so a matching pair is a reliable sign that the choice came from this list.

I put this check in a small private method on the fragment. It returns the row, or -1 when there is nothing to mark. The method reads `positionHolder`, `operatorLabel` and `operators` directly. It runs only inside the `usable` branch, where all three are known to be non-null and the list is non-empty. That keeps the null handling where it already lives and avoids a second round of checks. A `NumberFormatException` from `Integer.parseInt` maps to -1, and so does a blank string after trimming. Comparing with `shown.equals(...)` means a null service provider just fails to match and does not throw.

Here are some examples with operators named A, B and C in that order. If `positionHolder` reads "2" and `operatorLabel` reads "C", the current code shows three unmarked rows, and the new code checks the third row and scrolls to it. If `positionHolder` reads "2" but `operatorLabel` reads "D", picked earlier from the other list, the index is in range but the name at 2 is "C". The method returns -1, nothing is checked, and this matches today's neutral look. If `positionHolder` reads "5", the index is out of range and nothing is marked. If it is empty, as it probably is before the first choice, nothing is marked either.

The choice mode and the single-choice layout apply even when the sheet is unusable. In that case the adapter gets an empty `names` list, so no rows appear and the choice mode has no effect. I don't branch on `usable` for the layout. That keeps the adapter setup one statement, and only the marking step sits behind `usable`.

The click behaviour stays the same. In single-choice mode the ListView moves the check to the tapped row before `onItemClick` runs. The listener then writes the name, the index and the logo exactly as before and dismisses. The moved check is never seen because the sheet closes at once. `usable` is still computed once and captured. A tap on an unusable sheet still only dismisses, and the comment saying so stays true.

Callers need no changes. `newInstance` keeps its signature. The recharge screen passes the same views as today, and its test still finds the fragment by type. The one visible difference is that rows now carry a radio mark, and one of them is filled when the screen already shows a matching choice. I update the file header and the class comment to say the sheet reads the caller's current choice to mark it. The rest of those comments, about newInstance-only targets and about recreation leaving the fields null, stays accurate. After a recreation the sheet is unusable and nothing is marked.

I considered storing the chosen operator in the fragment's arguments, or comparing by name alone. Arguments would not help, because a new sheet is built on each open and the truth lives in the caller's TextViews. Name alone would also work, but the stored index is what the caller reads back. Checking that the index and the name agree mirrors how the caller interprets the pair.

A test should open the sheet with a three-operator list and `positionHolder` set to "1" with the label set to the second name. It should assert that `getCheckedItemPosition()` is 1. A second case with a mismatched label, or with "7", should assert `ListView.INVALID_POSITION`. A third case with an empty holder should also give no checked row. The test should then confirm that a tap still writes the index text and dismisses as it does now.

@@ -2,7 +2,8 @@
  * Lists operator names in a bottom sheet. On a tap, it writes the chosen name and its index into
  * two TextViews owned by the caller, loads that operator's round logo into the caller's ImageView,
  * and closes. These targets are set only through newInstance; the empty constructor leaves them
- * null, and the sheet then shows the no-operators title.
+ * null, and the sheet then shows the no-operators title. When the caller's TextViews already hold
+ * a choice from this list, that operator is shown checked and scrolled into view on opening.
  */
 package com.lanbefen.multitechsolution.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Operator picker of the mobile recharge screen. The views it fills belong to that screen, so they
- * are kept in fields; after a recreation they are null and the sheet lists nothing.
+ * are kept in fields; after a recreation they are null and the sheet lists nothing. The same fields
+ * are read on opening to mark the operator the screen currently shows.
  */
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -76,7 +78,16 @@
             title.setText(R.string.recharge_no_operators);
         }
         // When the sheet is unusable, the adapter gets an empty list, so no rows appear.
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (usable) {
+            // Mark the operator the caller already shows, if any, and bring it into view.
+            int current = currentSelection();
+            if (current >= 0) {
+                listView.setItemChecked(current, true);
+                listView.setSelection(current);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,4 +112,28 @@
         });
         return view;
     }
+
+    /**
+     * Returns the row of the operator the caller currently shows, or -1 when there is none. The
+     * index stored in positionHolder only counts if it parses, lies within this list and the name
+     * in operatorLabel matches the operator at that index, since an index left over from another
+     * operator list would otherwise mark the wrong row. Only called on a usable sheet.
+     */
+    private int currentSelection() {
+        String stored = positionHolder.getText().toString().trim();
+        if (stored.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= operators.size()) {
+            return -1;
+        }
+        String shown = operatorLabel.getText().toString();
+        return shown.equals(operators.get(index).getServiceProvider()) ? index : -1;
+    }
 }
